The membership detail record hands out its level and its payment types only in raw form. A screen that needs the level as a number, the level in its "V" display form, or the answer to whether certain payment types are offered has to work that out itself, and the same small expressions get repeated wherever the record is read. The record should answer these questions itself, so the rules sit in one place. Results must match what the raw values give today, existing accessors must keep working unchanged, and the stored fields must stay as they are.

The record is a plain holder. Its header says that each accessor reads or writes its field directly, with no checks, defaults or conversion, and the level getters bear that out: getMemberLeveName returns its field and nothing more, and memberLeve is declared as a String. Anything beyond the raw value is left to whoever reads the record.

That has a cost on the reading side. The me screen parses getMemberLeve() with Integer.parseInt, formats the same string again with "V%s", and asks the payment type list whether it contains one of two codes, then asks again for each code separately. None of this depends on the screen; it is knowledge about the record's own values, so the record is the natural home for it.

I want four small questions on the class: the level as an int, the level as display text, whether one payment type is listed, and whether at least one of several is. memberLeveNumber() and memberLeveLabel() both read memberLeve, and hasAnyPayType goes through hasPayType, so the membership test itself is written once. Screens can then move over one at a time, since the raw getters stay and every present call still compiles and returns what it returns now.

The alternative is to change the data itself, for instance by turning memberLeve into an int. I rule that out. The record is probably filled from a server response by field name and type, so changing a field could break reading it, and the getter's return type would change under its callers. For the same reason I avoid a get or is prefix on the new methods: a mapper that works from bean accessors could otherwise take them for extra properties. I also leave the payment codes with the caller as arguments, because which codes matter is a choice of each screen, while how to look them up is not.

Take a record whose memberLeve is "3". Today getMemberLeve() gives "3", and the reader has to parse it to get 3 and format it to get "V3". With the new methods memberLeveNumber() returns 3 and memberLeveLabel() returns "V3". Take a payment list holding only "quota". hasPayType("quota") is true, hasPayType("card") is false, and hasAnyPayType("card", "quota") is true because the loop reaches the second candidate. With an empty list all three are false.

Missing values deserve a deliberate decision. A null or empty memberLeve makes Integer.parseInt throw NumberFormatException, and memberLeveNumber() lets that through. The label uses plain concatenation, which gives "Vnull" for null and "V" for an empty string, the same as String.format with "V%s". A null payment list throws NullPointerException as soon as a candidate is looked up, just as calling contains on it directly does. Quietly returning zero or false would be a change in behaviour hidden inside a refactor, so I do not add it. The one case with no direct counterpart is hasAnyPayType called with no arguments, which returns false without touching the list.

The header comment has to move with this. Its sentence about accessors doing no conversion would be wrong for memberLeveNumber(), so it should limit that claim to the get, is and set methods and say that the others derive their answer from the level and the payment types. The memberLeve field also gains a short comment saying that it is a number kept as text and that a value which does not parse only shows up when the number is asked for.

A test should pin the level "3" giving 3 and "V3", a non-numeric level throwing NumberFormatException while the label still works, and the payment questions for a match in first place, a match in last place, no match and an empty list. It is also worth asserting that getMemberLeve() still returns the text it was given after the derived methods have been called, since none of them writes to a field.

@@ -1,7 +1,8 @@
 /*
  * Holds one membership detail record: status flag, comment text, level values, image references,
- * store name and id, and a list of payment types. Each accessor reads or writes its field
- * directly, with no checks, defaults or conversion.
+ * store name and id, and a list of payment types. Each get, is and set method reads or writes its
+ * field directly, with no checks, defaults or conversion. The other methods derive their answer
+ * from the level and the payment types; they change no field and do not cover for missing values.
  */
 package com.galnerel.app.data;
 
@@ -18,6 +19,10 @@
      */
     private boolean status;//获取状态
     private String comment;//备注文字
+    /**
+     * A whole number kept as text. Text that is not a number is only noticed when
+     * memberLeveNumber is called.
+     */
     private String memberLeve;
     private String memberLeveName;
     private String tabImage;//头部标签
@@ -61,6 +66,22 @@
         return memberLeveName;
     }
 
+    /**
+     * The level as display text, for example V3.
+     */
+    public String memberLeveLabel()
+    {
+        return "V" + memberLeve;
+    }
+
+    /**
+     * The level as a number; throws NumberFormatException if the text is missing or not a number.
+     */
+    public int memberLeveNumber()
+    {
+        return Integer.parseInt(memberLeve);
+    }
+
     public List<String> getPayTypes()
     {
         return payTypes;
@@ -84,6 +105,26 @@
     public String getTopImage()
     {
         return topImage;
+    }
+
+    /**
+     * Whether at least one of the given payment types is listed; false if none are given.
+     */
+    public boolean hasAnyPayType(String... candidates)
+    {
+        for (String candidate : candidates)
+        {
+            if (hasPayType(candidate))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public boolean hasPayType(String payType)
+    {
+        return payTypes.contains(payType);
     }
 
     public boolean isStatus()
